The image cropper helper always opens with a crop frame the user can drag to any proportions, and it always asks for a portrait 1080x1440 output. Screens that need a fixed shape, such as the horizontal document upload prompt or a square profile photo, cannot ask for one. The user can crop a card to a tall strip, and a landscape crop gets a portrait output size. Callers need a way to lock the crop frame to a given aspect ratio, with an output size that follows that ratio. Existing calls must keep behaving exactly as they do now.

Today setupCropImage builds one CropImageOptions inline and launches it. It enables the gallery and, depending on the boolean, the camera. It applies the caller's crop shape, on-touch guidelines, FIT_CENTER scaling, JPEG at quality 70, the toolbar colour and a fixed outputRequestWidth of 1080 with an outputRequestHeight of 1440. Nothing in those lines touches the aspect ratio. The cropper therefore leaves the frame free, and the user can reshape it at will.

That is a real gap for at least one caller. The document upload prompt launches the cropper with CropShape.RECTANGLE_HORIZONTAL_ONLY and false for the camera. The intent is clearly a landscape card, yet the frame is not locked to any card proportion, and the requested output is 1080 wide by 1440 tall. A wide frame paired with a tall request size is at best wasteful. Depending on how the cropper applies the request size, it probably distorts or letterboxes the result. The permission flow also calls the helper with a shape chosen at runtime, and it may want the same control later.

The feature I want is a second entry point that takes an aspect ratio as two positive integers, aspectX and aspectY. It locks the frame to that ratio through the cropper's own fixAspectRatio, aspectRatioX and aspectRatioY fields. CropImageOptions already exposes these the same way the file already sets guidelines and scaleType, so nothing new is needed from the library. The existing three-argument method keeps its signature and its exact output. Both current call sites pass three arguments, so they resolve to it unchanged, and the five-argument form cannot be confused with it.

To avoid two copies of the shared settings, I pull everything both paths have in common into a private buildCropOptions. That covers the sources, shape, guidelines, scale type, format, quality and toolbar colour. The launch with a null URI goes into a private launchCropImage. Each public method then sets only the request size and, for the new one, the ratio fields. The original body lines stay where they are. The camera line now reads from the builder's parameter, which I call includeCamera because that is what the value controls. The two hard-coded size lines move out, because the size now depends on which public method is used. The comment about the null first argument moves with the launch. It now points at buildCropOptions as the place where the sources are enabled, so it stays true.

I considered adding the ratio as optional parameters on the existing method with defaults of zero meaning "free". That would make zero a magic value, and every caller would need to know about it. A separate overload keeps the free case exactly as it is and makes the locked case explicit. I also considered letting callers pass their own output width and height. But then every caller would have to keep size and ratio consistent by hand, which is the same mismatch I am trying to remove. Deriving the size from the ratio keeps the two in step by construction.

For the size, I keep 1440 as the long side, because that is the larger dimension the helper already asks for, and compute the short side from the ratio. The two numbers become private constants CROP_OUTPUT_SHORT_SIDE and CROP_OUTPUT_LONG_SIDE, so the free-frame method and the derivation read from the same values instead of repeating literals. When aspectX is at least aspectY, the width gets 1440 and the height gets round(1440 * aspectY / aspectX). Otherwise the height gets 1440 and the width is derived. The division is done in float and rounded with Math.round, which returns an int for a float argument. Everything stays in the standard library.

Here are some worked values. The current call setupCropImage(launcher, false, RECTANGLE_HORIZONTAL_ONLY) still produces a free frame with a request of 1080 by 1440, both before and after. The new call with 16 and 10 locks the frame to 16:10 and requests 1440 by 900, since 1440 * 10 / 16 is exactly 900. With 3 and 4 it requests 1080 by 1440, matching today's portrait size, which is a good sanity check that the derivation agrees with the old constants. With 1 and 1 it goes through the first branch and requests 1440 by 1440.

Edge cases: a zero or negative term makes no sense as a ratio and would divide by zero or give a negative size. I reject it up front with an IllegalArgumentException that includes both values, before any options are built or anything is launched. A very lopsided but valid ratio, say 1000:1, would round the short side to 1. I wrap both derived sides in Math.max(1, ...), so the request can never become zero. The shape and the ratio are independent. Passing OVAL with 1:1 gives a circle, and passing RECTANGLE_HORIZONTAL_ONLY with a landscape ratio gives a locked card frame. I leave that combination to the caller rather than second-guessing it here.

The new overload names its camera flag includeCamera rather than copying the misleading showProgress name. The existing public method keeps showProgress, because renaming a parameter of a method other code calls gains nothing. The javadoc on the free-frame method now mentions that the frame is freely resizable, so the two entry points read as a pair. The new method's javadoc states the derived size with the same example values. The class header comment says setupCropImage only configures and launches a crop request. That stays true, but I extend it to mention that an overload can lock the frame to a ratio, so the summary matches what the class offers.

Nothing about the dialog helpers, currentDialog or dismissDialogSafely is involved. The three show methods are left alone, and so is the shared dialog field that several other classes read and write. The settings a caller gets from the three-argument method are identical to today's: same sources, shape, guidelines, scale type, format, quality of 70, toolbar colour and the 1080 by 1440 request. Only the order in which the fields are assigned changes, and that has no effect on the options object that is launched.

A test should capture the CropImageContractOptions handed to a fake launcher. For the three-argument call, it should check that fixAspectRatio is false and the request is 1080 by 1440. For 16 and 10, it should check fixAspectRatio true, aspectRatioX 16, aspectRatioY 10 and a request of 1440 by 900. For 3 and 4, it should check 1080 by 1440. For 1 and 1, it should check 1440 by 1440. It should confirm that 0 or a negative term throws before the launcher is invoked. It should also check that the camera flag and shape pass through unchanged on both paths.

Callers can then adopt the locked frame one at a time. The document prompt is the obvious first candidate, but moving it onto the new overload is a separate decision for its owner, so existing behaviour stays put for now.

@@ -3,7 +3,8 @@
  * the dialog held in the shared currentDialog through dismissDialogSafely, then posts a runnable
  * that builds the new dialog onto the activity's UI thread, so callers may invoke them from any
  * thread. When the activity is null, nothing is dismissed and nothing is shown. setupCropImage
- * stands apart: it only configures and launches a crop request.
+ * stands apart: it only configures and launches a crop request, either with a freely resizable
+ * crop frame or, through its overload, with the frame locked to a given aspect ratio.
  */
 package app.ui.util;
 
@@ -37,6 +38,14 @@
     public static Dialog currentDialog;
 
     /**
+     * Requested cropper output size in pixels. The free-frame crop asks for exactly
+     * CROP_OUTPUT_SHORT_SIDE x CROP_OUTPUT_LONG_SIDE; a locked aspect ratio keeps the long side and
+     * derives the other from the ratio.
+     */
+    private static final int CROP_OUTPUT_SHORT_SIDE = 1080;
+    private static final int CROP_OUTPUT_LONG_SIDE = 1440;
+
+    /**
      * Dismisses only when the activity is alive, the dialog is showing and its decor view is still
      * attached to a window; in every other case it returns quietly, because dismissing a dialog
      * whose window is gone can throw.
@@ -59,22 +68,60 @@
 
     /**
      * Opens the cropper for a gallery image (and the camera when the second argument is set) with
-     * the given crop shape; the result is a 1080x1440 JPEG at quality 70.
+     * the given crop shape and a crop frame the user can resize freely; the result is a 1080x1440
+     * JPEG at quality 70.
      */
     public static void setupCropImage(ActivityResultLauncher<CropImageContractOptions> customCropImage, boolean showProgress, CropImageView.CropShape cropShape) {
+        CropImageOptions options = buildCropOptions(showProgress, cropShape);
+        options.outputRequestWidth = CROP_OUTPUT_SHORT_SIDE;
+        options.outputRequestHeight = CROP_OUTPUT_LONG_SIDE;
+        launchCropImage(customCropImage, options);
+    }
+
+    /**
+     * Like the three-argument form, but locks the crop frame to aspectX:aspectY so the user cannot
+     * resize it out of that ratio. The requested output keeps 1440 pixels on its longer side and
+     * gives the other side the same ratio, so 3:4 asks for 1080x1440 and 16:10 for 1440x900. Both
+     * ratio terms must be positive.
+     */
+    public static void setupCropImage(ActivityResultLauncher<CropImageContractOptions> customCropImage, boolean includeCamera, CropImageView.CropShape cropShape, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        CropImageOptions options = buildCropOptions(includeCamera, cropShape);
+        options.fixAspectRatio = true;
+        options.aspectRatioX = aspectX;
+        options.aspectRatioY = aspectY;
+        if (aspectX >= aspectY) {
+            options.outputRequestWidth = CROP_OUTPUT_LONG_SIDE;
+            options.outputRequestHeight = Math.max(1, Math.round(CROP_OUTPUT_LONG_SIDE * (float) aspectY / aspectX));
+        } else {
+            options.outputRequestWidth = Math.max(1, Math.round(CROP_OUTPUT_LONG_SIDE * (float) aspectX / aspectY));
+            options.outputRequestHeight = CROP_OUTPUT_LONG_SIDE;
+        }
+        launchCropImage(customCropImage, options);
+    }
+
+    /**
+     * Options shared by both crop entry points: image sources, shape, guidelines, scaling, JPEG at
+     * quality 70 and the toolbar colour. The caller sets the requested output size.
+     */
+    private static CropImageOptions buildCropOptions(boolean includeCamera, CropImageView.CropShape cropShape) {
         CropImageOptions options = new CropImageOptions();
         options.imageSourceIncludeGallery = true;
-        options.imageSourceIncludeCamera = showProgress;
+        options.imageSourceIncludeCamera = includeCamera;
         options.cropShape = cropShape;
         options.guidelines = CropImageView.Guidelines.ON_TOUCH;
         options.scaleType = CropImageView.ScaleType.FIT_CENTER;
         options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
         options.outputCompressQuality = 70;
-        options.outputRequestWidth = 1080;
-        options.outputRequestHeight = 1440;
         options.toolbarColor = Color.parseColor("#c81262");
+        return options;
+    }
+
+    private static void launchCropImage(ActivityResultLauncher<CropImageContractOptions> customCropImage, CropImageOptions options) {
         // The null first argument passes no image URI, so the cropper takes its image from the
-        // sources enabled above.
+        // sources enabled in buildCropOptions.
         customCropImage.launch(new CropImageContractOptions(null, options));
     }
 
